The team-buy goods list test stops as soon as tapping a row has asked for a product page with the right id. Nothing checks that the request really opens a team-buy page, so a shopper who goes from the list to a product could lose the "更多拼团" button unnoticed. Please have the test follow the way round: the product opened from the list should offer "更多拼团" again, and that button should lead back to the list with the same goods. Every existing check must stay.

The present test walks one way only. It opens the product page with id 2, waits for the label "更多拼团", taps it, checks that the Intent names GroupGoodsListActivity, builds the list from that Intent and taps the first row. The last thing it looks at is the Intent from that tap: its component is ProductdetailActivity2 and its id is 2. Robolectric does not start that next activity, so the page the shopper would land on is never built.

That leaves a gap, because component and id are not all an Intent can carry. The first page is opened from an Intent that the test writes itself, with the id as its only extra. The row's Intent is written by the list screen, and it may probably hold other extras that the product page reads. If one of them put the page into an ordinary purchase mode, the button would no longer say "更多拼团", and both final assertions would still be satisfied.

Take two examples. If the row's Intent has no id, getLongExtra gives the default 0, and the assertion against 2 fails today and will go on failing at the same line. If the row's Intent carries id 2 plus something that makes the page drop its team-buy button, today the test compares 2 with 2 and passes. With the round trip, the same Intent is used to build a page, the wait for "更多拼团" is never satisfied, and the test presumably fails there once waitFor gives up. A healthy Intent with id 2 goes through: label, tap, list, and a first row reading "修护精华 30ml".

I could compare the row's extras with the single id extra of the first Intent, but that would forbid harmless additions and still say nothing about what the page does with them. Building the page from the very Intent the row produced is closer to what the shopper meets, and the test already treats the list that way, handing it the product page's Intent so that the extras are the real ones. Going back into the list for the same reason checks that the second page also passes on whatever the list needs, instead of only naming the right class.

The product steps and the list steps are now each needed twice, so I move them into two private helpers, openMoreGroups and openGoodsList. The first keeps the wait on the label and the assertion on the list's class name, so that assertion applies to both passes. The second keeps the wait for exactly one item and returns the screen, because the test needs it afterwards to find the RecyclerView and to ask for the started activity. The explanatory comments move with the code they describe. Both helpers declare Exception, as the test method does, since waitFor may well throw a checked one.

I extend the existing test instead of writing a second one. The interesting input is the Intent that the row tap yields, and a separate test would have to repeat the whole walk to obtain it. The cost is that a failure early on hides the later steps, which is acceptable for one continuous journey. Each tap's Intent is taken before the next tap is made, so the second pass should not pick up a leftover from the first.

What the case should pin down is this: the id check stays where it is, the page opened from the row shows "更多拼团", its button asks for GroupGoodsListActivity, and the list built from that second Intent again holds exactly one item with the same name. I do not repeat the price "199.00", because the name already identifies the item and the price is checked on the first pass. The class comment gains a few words, since the test now covers the way back too.

@@ -22,7 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The team-buy goods list, reached from a team-buy product page's "更多拼团" button. */
+/** The team-buy goods list, reached from a team-buy product page's "更多拼团" button and leading back to one. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupGoodsListActivityTest {
 
@@ -30,7 +30,30 @@
     public void moreGroupsListsTheTeamBuyGoodsAndOpensOne() throws Exception {
         start(0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductdetailActivity2.class).putExtra("id", 2L);
-        ProductdetailActivity2 page = Robolectric.buildActivity(ProductdetailActivity2.class, intent).setup().get();
+        Intent list = openMoreGroups(intent);
+
+        // Building the list from that same Intent hands it exactly the extras the product page put
+        // on it.
+        GroupGoodsListActivity screen = openGoodsList(list);
+        RecyclerView goods = screen.findViewById(R.id.recyclerView);
+        View row = childOf(goods, 0);
+        assertEquals("修护精华 30ml", ((TextView) row.findViewById(R.id.tv_goods_name)).getText().toString());
+        assertEquals("199.00", ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
+        row.performClick();
+        Intent product = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ProductdetailActivity2.class.getName(), product.getComponent().getClassName());
+        // The row's tap must carry the same id, 2, that opened the first product page.
+        assertEquals(2L, product.getLongExtra("id", 0));
+
+        // The page the row asks for must be a team-buy page too, leading back to the same goods.
+        RecyclerView goodsAgain = openGoodsList(openMoreGroups(product)).findViewById(R.id.recyclerView);
+        View rowAgain = childOf(goodsAgain, 0);
+        assertEquals("修护精华 30ml", ((TextView) rowAgain.findViewById(R.id.tv_goods_name)).getText().toString());
+    }
+
+    /** Opens the product page, taps "更多拼团" and returns the Intent for the goods list. */
+    private static Intent openMoreGroups(Intent product) throws Exception {
+        ProductdetailActivity2 page = Robolectric.buildActivity(ProductdetailActivity2.class, product).setup().get();
         TextView more = page.findViewById(R.id.cart_btn);
         // The label is awaited rather than asserted, because it appears only once the page has
         // handled its data.
@@ -40,20 +63,14 @@
         // Intent the tap asked for.
         Intent list = shadowOf(page).getNextStartedActivity();
         assertEquals(GroupGoodsListActivity.class.getName(), list.getComponent().getClassName());
+        return list;
+    }
 
-        // Building the list from that same Intent hands it exactly the extras the product page put
-        // on it.
+    /** Opens the goods list and waits until its adapter holds exactly one team-buy item. */
+    private static GroupGoodsListActivity openGoodsList(Intent list) throws Exception {
         GroupGoodsListActivity screen = Robolectric.buildActivity(GroupGoodsListActivity.class, list).setup().get();
         RecyclerView goods = screen.findViewById(R.id.recyclerView);
-        // Waits until the adapter holds exactly one team-buy item before the first row is read.
         waitFor(() -> ((BaseQuickAdapter) goods.getAdapter()).getData().size() == 1);
-        View row = childOf(goods, 0);
-        assertEquals("修护精华 30ml", ((TextView) row.findViewById(R.id.tv_goods_name)).getText().toString());
-        assertEquals("199.00", ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
-        row.performClick();
-        Intent product = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ProductdetailActivity2.class.getName(), product.getComponent().getClassName());
-        // The row's tap must carry the same id, 2, that opened the first product page.
-        assertEquals(2L, product.getLongExtra("id", 0));
+        return screen;
     }
 }
